The favourites screen only lets people remove books one at a time: long-press a row, confirm, repeat. Someone with a long list has to do this for every single book, and there is no way to empty the collection in one go. The long-press dialog should also offer to clear every favourite. Because this is destructive, it must be confirmed separately, with the number of books shown. Afterwards the list should reload the same way it does after a single removal. Removing one book and cancelling must keep working as they do now.

Today the long press stores the pressed row in selectedBook and opens a dialog tagged cancel_storeup with two buttons, the yes label and the cancel label. onPositiveClick then branches on which. When which is 0 and a book is selected, it calls FavoriteBookManager.getInstance().removeBook with that book's detail URL. It then slides the row out and sends a playMessageTask with code 202, which onTask answers by refilling books from the manager. Any other which closes the slide. The existing comment says other buttons land in that else branch, so the dialog probably routes every button through onPositiveClick. Nothing on this screen acts on more than one book, so emptying a long list means repeating the whole long-press cycle once per book.

The natural place for the option is the dialog people already reach. onRightClick is an empty override, so a title-bar button is tempting. But this class never sets up the right side of the title bar, and I would be guessing at a base-class call I have not seen used. A third button in the existing dialog needs nothing new from outside the class, and it keeps the feature where removal already lives. I put it between yes and cancel, so cancel stays last. The label is a plain Chinese literal, "清空全部", which matches how the title "我的收藏" is set in initData.

Inserting a button shifts cancel from index 1 to index 2, so bare numbers in the branch become error-prone. I add named positions, BUTTON_REMOVE for 0 and BUTTON_CLEAR_ALL for 1. onPositiveClick then reads as a three-way choice. The remove branch keeps its exact condition and body. The clear branch closes the open slide and asks for confirmation. The final else still only closes the slide, which now covers cancel at index 2, a missing selection, and any other index.

Clearing everything is far more destructive than removing one row, so it gets its own confirmation dialog with a separate tag, TAG_CLEAR_STOREUP. It is built by confirmClearAll with the same title resource and the same yes and cancel resources as the existing dialog. The message states how many books will go, formatted from books.size(). Giving it its own tag keeps its yes apart from the removal dialog's yes in onPositiveClick. There, a new branch for that tag acts only when which is 0. Cancel in the second dialog does nothing, because the slide was already closed before the dialog opened.

clearAll loops over books and calls removeBook with each book's detail URL. This is the same call the single removal uses, so how FavoriteBookManager stores favourites is untouched. The class comment says books is a local copy filled from the manager, so removing entries from the manager probably does not change books during the loop. The loop also does not touch books itself. After the loop selectedBook is reset to null, since the book it points at is gone. Then the same playMessageTask with code 202 is sent, and the reload path in onTask empties books and notifies the adapter without any second refresh mechanism. The empty view is attached to the list in initList, so it probably appears once the adapter reports no rows.

confirmClearAll returns early when books is empty. A long press needs a row, so this should not happen, but a reload could land between the two dialogs. Showing "clear 0 books" would be misleading. I do not slide rows out one by one for a bulk clear; the reload redraws the whole list at once.

For example, take favourites A, B and C with a long press on B. Under the present lines the dialog shows yes and cancel, which 0 removes B and sends 202, and which 1 closes the slide. Under the new lines the dialog shows yes, 清空全部 and cancel. Which 0 still removes only B and sends 202. Which 2 closes the slide, exactly as which 1 did before. Which 1 closes the slide and opens a second dialog reading "确定要清空全部3本收藏吗？". Yes there removes A, B and C from the manager, clears selectedBook and sends 202, after which the list is empty. Cancel there leaves all three favourites in place.

The class comment at the top describes removal through the cancel_storeup dialog. It needs a sentence about the clear option and its second dialog. The comment inside onPositiveClick that explained "which 0" now names both button constants. Beyond those comments the launch method, the reload in onTask and onResume stay as they are, so callers that open the screen with launch(false) see no difference until someone long-presses a row.

A test built on Robolectric around this activity should pin down several things. Calling onPositiveClick with tag cancel_storeup and which 2 must leave every favourite in place. With which 0 it must remove only the selected book. With which 1 it must remove nothing yet. Then calling onPositiveClick with the clear tag and which 0 should leave FavoriteBookManager with no books. The same tag with which 1 should leave them all. If any existing test passed which 1 to mean cancel, it would now start the clear flow instead of only closing the slide, so such a test would need its index updated.

@@ -3,7 +3,8 @@
  * and offering removal on long press. initList copies the manager's books into a local list that
  * the adapter reads. onTask reloads that same list when a playMessageTask with code 202 arrives.
  * Removal is confirmed in a dialog tagged cancel_storeup. Its positive button removes the book,
- * slides the row out and sends that same task.
+ * slides the row out and sends that same task. Its clear-all button opens a second dialog tagged
+ * clear_storeup, whose positive button removes every favourite and sends that same task too.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
@@ -45,6 +46,15 @@
      * Book chosen by the last long press; it is read when the confirm dialog returns.
      */
     private Book selectedBook;
+    /**
+     * Button positions in the cancel_storeup dialog; the cancel button follows them.
+     */
+    private static final int BUTTON_REMOVE = 0;
+    private static final int BUTTON_CLEAR_ALL = 1;
+    /**
+     * Tag of the dialog that confirms removing every favourite at once.
+     */
+    private static final String TAG_CLEAR_STOREUP = "clear_storeup";
 
     public static void launch(boolean finishOldTop) {
         ActivityStack.getInstance().open(StoreupActivity.class, finishOldTop);
@@ -122,9 +132,9 @@
                                 Object tag, Object data, int which) {
         super.onPositiveClick(dialog, tag, data, which);
         if ("cancel_storeup".equals(tag)) {
-            // which 0 is the first button, the yes label. Any other button, or no selected book,
-            // only closes the open slide.
-            if (0 == which && null != selectedBook) {
+            // BUTTON_REMOVE is the yes label and BUTTON_CLEAR_ALL asks to empty the whole list.
+            // Any other button, or no selected book, only closes the open slide.
+            if (BUTTON_REMOVE == which && null != selectedBook) {
                 FavoriteBookManager.getInstance().removeBook(
                         selectedBook.getDetailUrl());
                 listView.slideOutCurrent(true, false);
@@ -132,8 +142,16 @@
                 // reloads from FavoriteBookManager.
                 sendTask(AppConstants.ActionKeys.TaskKeys.playMessageTask, 17, 1,
                         202, MyApplication.sAppName);
+            } else if (BUTTON_CLEAR_ALL == which) {
+                listView.closeSlide();
+                confirmClearAll();
             } else {
                 listView.closeSlide();
+            }
+        } else if (TAG_CLEAR_STOREUP.equals(tag)) {
+            // which 0 is the yes label; cancel leaves every favourite in place.
+            if (0 == which) {
+                clearAll();
             }
         }
     }
@@ -151,10 +169,37 @@
                     warningText,
                     new String[]{
                             getString(R.string.common_alert_dialog_yes_tip),
+                            "清空全部",
                             getString(R.string.common_alert_dialog_cancel_tip)},
                     "cancel_storeup");
         }
         return false;
+    }
+
+    private void confirmClearAll() {
+        if (books.isEmpty()) {
+            return;
+        }
+        String warningText = String.format("确定要清空全部%d本收藏吗？", books.size());
+        showDialog(
+                getString(R.string.common_alert_dialog_title),
+                warningText,
+                new String[]{
+                        getString(R.string.common_alert_dialog_yes_tip),
+                        getString(R.string.common_alert_dialog_cancel_tip)},
+                TAG_CLEAR_STOREUP);
+    }
+
+    private void clearAll() {
+        // books is the local copy, so removing from the manager does not change it mid-loop.
+        FavoriteBookManager manager = FavoriteBookManager.getInstance();
+        for (Book book : books) {
+            manager.removeBook(book.getDetailUrl());
+        }
+        selectedBook = null;
+        // The same task a single removal sends, so onTask reloads the now empty list.
+        sendTask(AppConstants.ActionKeys.TaskKeys.playMessageTask, 17, 1,
+                202, MyApplication.sAppName);
     }
 
     @Override
